The card-search key-in test has a blind spot. The three-digit expiry is tried straight after an expired card, and both expect the same message, so that check passes even if the second entry does nothing at all. Nothing shows that an issuer without number and expiry checks is let through once the current acquirer supports it, or that a cashier can correct a refused entry on the same screen. Please make every refusal prove itself and cover those two cases, keeping all existing checks, so a regression in manual entry cannot slip past.

The weakness that matters most is in the refusal test. It keys in four bad cards in a row on one screen and after each one compares the latest toast with an expected string. Two neighbouring entries, the card with expiry "1220" and the one with the three-digit expiry "123", both expect err_expired_card. A toast that has been shown stays the latest toast, so the fourth comparison is already satisfied before the fourth entry is typed.

With values: after keying "4111111111111111" and "1220", the latest toast reads the err_expired_card text. If the confirm button then ignored "123" completely, the latest toast would still read that text and the present assertion would pass. The closing assertNull(f.result) would hold too, because ignoring the entry delivers no result. The only behaviour that line can catch is "123" being accepted or a different message being shown. Silence goes unnoticed.

The cheapest cure is to reorder the entries so that no two neighbours expect the same text: unsupported, expired, bad number, short expiry. Then the latest toast before "123" is the err_card_pan text, and a silent fourth entry fails the comparison. All four cards, expiries and messages stay exactly as they are now.

Order alone is fragile, though, because someone can add a fifth case next year and recreate the problem. So I want the refusal check to guard itself: before typing, it asserts that the latest toast is not already the expected message. A badly ordered case then fails at once with an explanation. Before the first entry there is normally no toast, so the latest text is null, which differs from any expected string.

I consider clearing the recorded toasts between entries, or counting them. Counting assumes exactly one toast per refusal, and either way assumes that the app raises a fresh toast when the same message repeats, which depends on its toast helper and would still have to be checked. Requiring the text to change needs neither assumption and uses only the toast query the test already makes.

The present test also checks only once, at the very end, that no result has arrived. If the second of four entries delivered a result, the failure would show up far from its cause. Checking after every refusal that f.result is null and that the screen is not finishing costs two lines in one shared place and points at the entry responsible. It keeps the present closing check and strengthens it.

The second gap is the MASTER issuer. The setup comment says that VISA gets the mod 10 and expiry checks while MASTER gets neither, yet MASTER is only ever used as the unsupported case. So nothing shows that the two checks depend on the issuer's settings. If the screen applied them to every card, both present tests would still pass, since the only accepted card has a good number and a future expiry.

To pin that down I bind MASTER to HOST and key in "5111111111111112" with "1220". The mod 10 sum of that number is 24, so the check digit is wrong, and December 2020 is past. An issuer without either check should still let it through and return "2012" as the expiry. One entry covers both settings, because a screen that enforced either one would refuse it and leave f.result null.

That binding should exist before the screen opens. Today setUp starts the action as its last step, so a test can only change the bindings underneath a running screen. Whether the activity or the manager behind it reads the issuers once or on every confirm is something I would have to check, and the test should not rest on it. Moving the start out of setUp, so each test opens the screen when its data is ready, sidesteps the question. The parameters stay identical, including the 0x13 mode and the amount "1500".

This means HOST and MASTER have to be reachable from a test, so they become fields instead of locals in setUp. VISA can remain local, as no test needs the object itself. The comment that says MASTER is never bound becomes wrong and has to say that it is unbound in setup only. The file's opening comment also describes setUp as starting the action, so it needs the same correction.

The third gap is recovery. The present comment after four refusals says the screen is still waiting for input, but the evidence is only that no result has come. A screen that had disabled its confirm button would satisfy that as well. Keying a good card, "4111111111111111" with "1230", on the same screen at the end of the refusal test makes the claim real: it must come back as VISA with "3012".

Three places now need the same set of accepted-card assertions: result code 0, search mode 0x10, the same PAN, the reordered expiry, the issuer name, and the screen finishing. I gather them in one helper that takes the expected expiry as a literal. Computing it from the typed value would repeat the swap that the test is supposed to verify, so spelling out "3012" and "2012" is the safer choice.

The visibility check on the key-in layout stays in the first test, right after the screen opens, since it is about the state before anything is typed. tearDown can keep finishing the screen unconditionally provided every test opens one, and all three do. Nothing outside the test class is affected. I expect the MASTER case to hold from what the setup comment states, but running it is the real confirmation; a failure there would mean that the comment or the screen is wrong, which is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Runs the card-search action's screen under Robolectric and checks manual card entry. setUp
  * stores an acquirer named HOST and makes it current through ACQ_NAME. It stores VISA and MASTER
- * issuers with one-digit card ranges and binds only VISA to HOST. It then starts ActionSearchCard
- * through the shared fixture and keeps the SearchCardActivity that opens. Each test types a PAN
- * and expiry with keyIn and checks the action's result or the error toast.
+ * issuers with one-digit card ranges and binds only VISA to HOST. Each test binds what else it
+ * needs, then starts ActionSearchCard with openScreen, which keeps the SearchCardActivity that
+ * opens. It types a PAN and expiry with keyIn and checks the action's result or the error toast.
  */
 package com.pax.pay.trans.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +47,30 @@
      * is still null while the action has not ended, and resources from f.host.
      */
     private final ActionScreenFixture f = new ActionScreenFixture();
+    private Acquirer host;
+    private Issuer master;
     private SearchCardActivity screen;
 
     @Before
     public void setUp() {
         AcqManager acqManager = FinancialApplication.getAcqManager();
-        Acquirer host = new Acquirer(null, "HOST");
+        host = new Acquirer(null, "HOST");
         AcquirerDbHelper.getInstance().insert(host);
         // ACQ_NAME picks HOST as the current acquirer, so only issuers bound to HOST pass the
         // supported check.
         SysParam.getInstance().set(R.string.ACQ_NAME, "HOST");
         Issuer visa = new Issuer("VISA");
-        // VISA gets the PAN check-digit (mod 10) and expiry checks, while MASTER gets neither and
-        // is never bound, so it serves as the unsupported case.
+        // VISA gets the PAN check-digit (mod 10) and expiry checks, while MASTER gets neither. It
+        // is not bound here, so it serves as the unsupported case unless a test binds it.
         visa.setAllowCheckPanMod10(true);
         visa.setCheckExpiry(true);
-        Issuer master = new Issuer("MASTER");
+        master = new Issuer("MASTER");
         GreendaoHelper.getIssuerHelper().insert(visa);
         GreendaoHelper.getIssuerHelper().insert(master);
         acqManager.bind(host, visa);
         // Each range has equal one-digit low and high bounds, so a PAN starting with 4 resolves to
         // VISA and one starting with 5 to MASTER.
         acqManager.insertCardRange(Arrays.asList(range("4", visa), range("5", master)));
-
-        // swipe, insert and key-in, as a cash advance asks
-        screen = f.start(new ActionSearchCard(a -> ((ActionSearchCard) a).setParam(f.host, "Cash Advance",
-                (byte) 0x13, "1500", null, "", null, null)), SearchCardActivity.class);
     }
 
     @After
@@ -99,41 +99,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aKeyedInCardComesBackWithItsIssuerAndExpiry() {
-        // The key-in fields are visible from the start, so no card has to be presented first.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.keyin_layout).getVisibility());
-        keyIn("4111111111111111", "1230");
+    /**
+     * Starts the action with swipe, insert and key-in, as a cash advance asks.
+     */
+    private void openScreen() {
+        screen = f.start(new ActionSearchCard(a -> ((ActionSearchCard) a).setParam(f.host, "Cash Advance",
+                (byte) 0x13, "1500", null, "", null, null)), SearchCardActivity.class);
+    }
+
+    /**
+     * The expiry is typed as MMYY and comes back reordered to YYMM.
+     */
+    private void assertAccepted(String pan, String mmyy, String yymm, String issuer) {
+        keyIn(pan, mmyy);
 
         assertEquals(0, f.result.getRet());
         ActionSearchCard.CardInformation card = (ActionSearchCard.CardInformation) f.result.getData();
         assertEquals(0x10, card.getSearchMode());
-        assertEquals("4111111111111111", card.getPan());
-        // The expiry comes back reordered to YYMM: keyed "1230" is returned as "3012".
-        assertEquals("3012", card.getExpDate());
-        assertEquals("VISA", card.getIssuer().getName());
+        assertEquals(pan, card.getPan());
+        assertEquals(yymm, card.getExpDate());
+        assertEquals(issuer, card.getIssuer().getName());
         // A successful entry also closes the screen.
         assertTrue(screen.isFinishing());
     }
 
+    private void assertRefused(String pan, String mmyy, int messageId) {
+        String message = f.host.getString(messageId);
+        // The latest toast outlives the entry that raised it, so two refusals in a row must not
+        // expect the same message.
+        assertNotEquals("message is already showing", message, ShadowToast.getTextOfLatestToast());
+        keyIn(pan, mmyy);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No result has been delivered, so the screen is still waiting for input.
+        assertNull(f.result);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aKeyedInCardComesBackWithItsIssuerAndExpiry() {
+        openScreen();
+        // The key-in fields are visible from the start, so no card has to be presented first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.keyin_layout).getVisibility());
+        assertAccepted("4111111111111111", "1230", "3012", "VISA");
+    }
+
+    @Test
+    public void aSupportedIssuerWithoutChecksTakesABadNumberAndAPastExpiry() {
+        FinancialApplication.getAcqManager().bind(host, master);
+        openScreen();
+        // The check digit is wrong and the expiry has passed, but MASTER asks for neither check.
+        assertAccepted("5111111111111112", "1220", "2012", "MASTER");
+    }
+
     @Test
     public void keyInRefusesAnUnsupportedIssuerABadNumberAndAnExpiredCard() {
+        openScreen();
         // A 5-prefixed PAN maps to MASTER, which is not bound to HOST, so it is refused as
         // unsupported.
-        keyIn("5111111111111118", "1230");
-        assertEquals(f.host.getString(R.string.err_card_unsupported), ShadowToast.getTextOfLatestToast());
+        assertRefused("5111111111111118", "1230", R.string.err_card_unsupported);
+        // An expiry already in the past gets the expired-card message.
+        assertRefused("4111111111111111", "1220", R.string.err_expired_card);
         // Changing the last digit breaks the mod 10 check digit, which VISA's check catches.
-        keyIn("4111111111111112", "1230");
-        assertEquals(f.host.getString(R.string.err_card_pan), ShadowToast.getTextOfLatestToast());
-        // An expiry already in the past gets the expired-card message.
-        keyIn("4111111111111111", "1220");
-        assertEquals(f.host.getString(R.string.err_expired_card), ShadowToast.getTextOfLatestToast());
+        assertRefused("4111111111111112", "1230", R.string.err_card_pan);
         // A three-digit expiry is refused with the same expired-card message, not a separate
         // format error.
-        keyIn("4111111111111111", "123");
-        assertEquals(f.host.getString(R.string.err_expired_card), ShadowToast.getTextOfLatestToast());
-        // After four refusals no result has been delivered, so the screen is still waiting for
-        // input.
-        assertNull(f.result);
+        assertRefused("4111111111111111", "123", R.string.err_expired_card);
+        // After four refusals the same screen still takes a corrected entry.
+        assertAccepted("4111111111111111", "1230", "3012", "VISA");
     }
 }
